Status-bar text can only be switched by stating outright whether it should be light or dark, so every screen that changes its header colour has to work out for itself which one stays readable. Callers should be able to give the colour behind the status bar, including a translucent one, and get legible text. Existing calls must behave as they do now.

`setStatusBarTextColorSafe` takes an `isTextLight` boolean, so the decision about legibility sits with the caller. That is fine for a screen with one fixed header, but awkward when the colour is only known at runtime, or changes as a page scrolls. Each such screen needs its own idea of what counts as a dark colour, and two screens with the same header could easily disagree. This class already owns how the text colour is applied, so it is the natural home for that rule as well.

I split the feature in two. `isTextLightOn` answers the question for a colour and returns a boolean with the same meaning as `isTextLight`, so it can feed any call that already takes that flag. `setStatusBarTextColorForBackground` takes the activity and the colour and passes the answer to `setStatusBarTextColorSafe`. Delegating there matters: that method returns early when `ActivityUtils.isActivityFinished` says the activity is finished, and a colour arriving late from a scroll or a load is just the case where that helps. I considered an `int` overload of the existing method, but a distinct name makes it clear that the number is a background and not the text colour.

For brightness I use the usual weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, because a plain average would rate pure blue and pure green as equally bright. `Color.luminance` would be an alternative, but it needs API 24 and I would have to check the minimum version first; integer arithmetic avoids the question. The cut-off is a named constant at 128: anything at or above it gets dark text.

Translucency needs a decision. Ignoring alpha would make `Color.TRANSPARENT` count as black and ask for light text, which is probably unreadable on a pale page. I therefore treat the colour as lying on white, which pulls the brightness towards 255 as alpha falls. The assumption is wrong for a translucent header over a dark picture, so the comment states it, and such a caller can still pass the boolean. A colour written without its alpha byte also counts as fully transparent, hence the mention of ARGB.

Take an opaque blue, 0xFF1976D2. Today the caller has to know to pass `true`; with the new method the brightness comes to 100, below 128, and light text follows. An opaque amber, 0xFFFFC107, comes to 190 and gets dark text. A test should pin those two, plus black, white and `Color.TRANSPARENT`, and the translucent blacks 0x80000000 and 0x66000000, which land at 127 and 153 and so fall on opposite sides of the limit. The signature of `setStatusBarTextColorSafe` stays as it is, and `OrderBillFragment`, which only calls `applyStatusBarPlaceholder`, has nothing to adapt.

@@ -25,6 +25,12 @@
      * retried on the next call.
      */
     public static int sStatusBarHeight = 0;
+
+    /**
+     * Backgrounds at least this bright, on a scale of 0 to 255, get dark status-bar text; darker
+     * ones get light text.
+     */
+    private static final int DARK_TEXT_MIN_BRIGHTNESS = 128;
 
 
     /**
@@ -117,6 +123,30 @@
         statusBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 根据背景色判断状态栏文字是否应使用亮色
+     *
+     * @param backgroundColor ARGB 颜色值，半透明颜色按叠加在白色背景上计算
+     */
+    public static boolean isTextLightOn(int backgroundColor) {
+        // The weights follow how bright each channel looks to the eye and add up to 1000.
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        // A translucent color is taken to lie on white, so a fully transparent one counts as white.
+        int brightnessOnWhite = 255 - (255 - brightness) * Color.alpha(backgroundColor) / 255;
+        return brightnessOnWhite < DARK_TEXT_MIN_BRIGHTNESS;
+    }
+
+    /**
+     * 根据状态栏背后的背景色自动设置文字颜色
+     *
+     * @param backgroundColor ARGB 颜色值
+     */
+    public static void setStatusBarTextColorForBackground(Activity activity, int backgroundColor) {
+        setStatusBarTextColorSafe(activity, isTextLightOn(backgroundColor));
+    }
+
     public static void setStatusBarTextColorSafe(Activity activity, boolean isTextLight) {
         // Returns without touching the window when ActivityUtils.isActivityFinished reports the
         // activity as finished.
